The filter always holds longer after the third emoji, even when a custom emoji set has its slow one elsewhere or has none. Let callers choose which emoji gets the longer hold, or turn it off, with the flash still matching the captures. The default stays the third.

Both runnables pick their next delay by comparing `captureCount` with a literal 3. A match gives `animalReadTimeOut`, and anything else gives `emojiReadTimeOut`. That suits a set whose third emoji needs more reading time, but a caller can supply its own sets, and nothing lets it say that the slow emoji is the second or that no emoji is slow.

I add a public `longReadPosition`, a mutable property like `chosenEmoji`, with a default of 3. A constructor parameter is the other candidate, but the completion lambda is probably passed last, so a new parameter could disturb positional callers. The choice between the two delays moves into one private function, `getReadTimeOut`, which both runnables call. If only the capture side followed the setting, the flash would drift away from the frames it announces, and sharing the rule prevents that.

At speed 1 the longer wait is 4000 ms and the normal one is 3000 ms. Today the wait after capture 2 is 3000 ms and the wait after capture 3 is 4000 ms, whatever the set contains. With `longReadPosition` at 2, those become 4000 ms and 3000 ms. With it left at 3, they are the same as today. With it at 0, no count matches, because counting starts at 1, so every wait is 3000 ms. No separate switch is needed to turn the longer wait off.

The property is read each time a delay is chosen, so changing it in the middle of a run could give the flash and the capture different delays for the same position. The comment therefore asks callers to set it before `start()`. A position equal to the last emoji should lengthen the wait before the frames are delivered, which seems the natural reading. A test should pin the delays for the default, for position 2 and for position 0, and check that the flash and the capture get the same delay for the same count.

@@ -240,6 +240,15 @@
      * pick.
      */
     var chosenEmoji: DataEmoji? = null
+    /**
+     * 1-based position of the emoji whose capture is followed by the longer wait. A position
+     * outside the set, such as 0, makes every wait the same. Set it before start().
+     */
+    var longReadPosition: Int = 3
+
+    // shared by the captures and the flashes, so that they stay in step
+    private fun getReadTimeOut(captureCount: Int): Long =
+        if (captureCount == longReadPosition) animalReadTimeOut else emojiReadTimeOut
 
     companion object {
         const val DEFAULT_TIME_OUT_FILTER = 20000L
@@ -371,13 +380,8 @@
                         capturePreviewScreenProcess = Process.FINISH
                         GlPreviewRenderer.setGetPreview(null)
 
-                        // The wait after the third capture is longer. At speed 1 that is 4000 ms
-                        // instead of 3000 ms.
-                        val delayTime = if (captureCount == 3) {
-                            animalReadTimeOut
-                        } else {
-                            emojiReadTimeOut
-                        }
+                        // At speed 1 the longer wait is 4000 ms instead of 3000 ms.
+                        val delayTime = getReadTimeOut(captureCount)
                         captureCount++
                         if (!stopFilter) {
                             handler.postDelayed(captureScreenRunnable!!, delayTime)
@@ -402,11 +406,7 @@
                     if (!stopFilter) {
                         handler.postDelayed(
                             blinkScreenRunnable!!,
-                            if (captureCount == 3) {
-                                animalReadTimeOut
-                            } else {
-                                emojiReadTimeOut
-                            }
+                            getReadTimeOut(captureCount)
                         )
                     }
                 }
